The device widget test claims the panel switches the socket, but it only checks one tap from off to on. A panel that could only ever send "on", or that ignored a socket already on, would still pass. The test should cover switching off too.

Today `deviceWidgetSwitchesTheChosenSocket` places the quick control widget and opens the panel. The panel first shows `homequick_socket_off_selector`, so the socket starts off. After one click on `switch1_img` the test asserts that the cloud's `property.sw` is 1 and that the image is `homequick_socket_on_selector`. That is the whole check. A widget that always sends `sw` 1, or one that flips the drawable without reading the device state, passes just as well. For a toggle that leaves the main risk untested. The javadoc also says the panel "switches the socket", which suggests both directions, but nothing checks the way back.

I sharpen the existing test instead of rewriting it. A second click on the same switch must bring `sw` back to 0 and the image back to the off selector. On its own that still only proves the widget alternates from whatever it started at. So I add a second case where the cloud device already has `property:{sw:1}` before the widget is placed. Its panel must show the on selector straight away, and one tap must turn it off. Together the two cases pin the state to what the cloud reports, not to a local flag.

The new device is described in the same relaxed JSON the other tests pass to `s.cloud.device`. It uses `device_id:1`, because the assertions read `s.cloud.devices.get(1)` as the existing test does. It also uses the `md5:'ab12'`, `sub_id:0` pair the scene fixture uses for a socket. It is named "Lamp" so that `chooseKeys("Lamp", 0)` picks it. Whether the fake cloud keys devices by `device_id` probably holds, since `managerShowsAndPrunesTheChoice` removes index 1 to drop the socket. That is worth checking when the test first runs.

Worked example. Under the present lines, starting off and tapping once gives `sw` 1 and the on selector, and the test ends there. Under the new lines, a second tap must give `sw` 0 and the off selector. Starting from `sw:1`, the panel must open on the on selector, and a single tap must give `sw` 0 and the off selector. The javadoc is updated to say the panel switches the socket on and off.

@@ -60,7 +60,7 @@
         assertEquals(View.GONE, s.widget(id).findViewById(R.id.mode_panel).getVisibility());
     }
 
-    /** The device widget lists the chosen device; its panel switches the socket in the cloud. */
+    /** The device widget lists the chosen device; its panel switches the socket on and off in the cloud. */
     @Test
     public void deviceWidgetSwitchesTheChosenSocket() throws Exception {
         WidgetSteps s = new WidgetSteps();
@@ -74,6 +74,23 @@
         click(s.widget(id), R.id.switch1_img);
         assertEquals(1, s.cloud.devices.get(1).getAsJsonObject("property").get("sw").getAsInt());
         assertEquals(R.drawable.homequick_socket_on_selector, image(s.widget(id), R.id.switch1_img));
+        click(s.widget(id), R.id.switch1_img);
+        assertEquals(0, s.cloud.devices.get(1).getAsJsonObject("property").get("sw").getAsInt());
+        assertEquals(R.drawable.homequick_socket_off_selector, image(s.widget(id), R.id.switch1_img));
+    }
+
+    /** A socket that is already on shows so in the panel, and a tap switches it off in the cloud. */
+    @Test
+    public void deviceWidgetSwitchesOffASocketThatIsOn() throws Exception {
+        WidgetSteps s = new WidgetSteps();
+        s.cloud.device("{device_id:1,md5:'ab12',sub_id:0,name:'Lamp',main_type:'socket',property:{sw:1}}");
+        s.chooseKeys("Lamp", 0);
+        int id = s.place(DeviceCtrlWidgetProvider.class, R.layout.widget_quick_control);
+        tapItem(s.widget(id), 0);
+        assertEquals(R.drawable.homequick_socket_on_selector, image(s.widget(id), R.id.switch1_img));
+        click(s.widget(id), R.id.switch1_img);
+        assertEquals(0, s.cloud.devices.get(1).getAsJsonObject("property").get("sw").getAsInt());
+        assertEquals(R.drawable.homequick_socket_off_selector, image(s.widget(id), R.id.switch1_img));
     }
 
     /** The scene widget lists the chosen scene; a tap runs it in the cloud. */
